Payment submissions in the school-payment transaction are not protected against overlap. When a second submit call (for example from a double tap on confirm) arrives while the first is still waiting for its reply, a second payment request goes out, and the first caller is silently replaced and never hears back. Both replies then reach the newer caller and each one shows the result screen. A submit made while another is in flight should send nothing new; every caller should learn the outcome of the single payment. The boolean that records the submit mode should also be replaced by an explicit mode.

Each of the five submit methods begins the same way. It assigns the incoming callback to the single `submitCallback` field and sets `isAddingFavorite`. It then casts the workflow input to `SchoolPostPaymentInput`, sets the component tag, adds its mode-specific fields, writes the input back through `submitPaymentInput`, and calls one presenter method. Nothing checks whether a previous submission is still waiting for `onSchoolPostPaymentSuccess` or `onSchoolPostPaymentFailed`. The comment on the callback fields even states the consequence: a second request replaces the earlier callback, and the first reply goes to the newer caller.

That is tolerable for exchange-rate lookups and student validation, which are read-only. For the payment itself it is a real problem. Take a double tap on confirm in the credentials mode. Under the present lines `makeSchoolPostPaymentWithCredentials` is called twice with the same shared input, so two payments go out. `submitCallback` holds only the second caller. The first reply runs `showOperationResult` and the second caller's `onSuccess`. The second reply runs `showOperationResult` again and calls the same `onSuccess` a second time. The first caller is never told anything. The same thing happens with `addToCart`, `editCart` and `addToStoreAndForward`.

What I want is one dispatched submission at a time. A submit that arrives while one is pending must not reach the presenter. Its caller should still get an answer, so it joins the callers waiting for the in-flight reply. When the reply arrives, everyone waiting receives it once and the pending state clears, so a later submit can go out again. In the double-tap example, the new code calls the presenter once. After one `showOperationResult`, both callbacks receive `onSuccess(result)` exactly once.

I considered refusing the late submit outright by calling its `onFailure`. That needs an error message and probably an `ErrorObj` built here, and this class has no way to make one. It would also show a failure for a payment that may well succeed. I also considered queuing the late submit and sending it after the first reply, but that is exactly the duplicate payment the change is meant to stop. Joining the in-flight reply is the only one of these options that neither sends twice nor reports a failure for a payment that may well succeed.

The joining caller's arguments are ignored: its component tag, confirmation, date or credentials. That is deliberate. All submit modes share one workflow input, and this transaction produces one payment, so overwriting the in-flight input with the late caller's fields would only corrupt what `getCustomHeaders` and `getAuthHeaders` read while the request is in flight. Because the late call returns before touching the input, the object the presenter received stays consistent. The recorded mode also stays that of the dispatched submission. This matters because `getBottomTabsController` uses it to pick the tabs for the result that actually arrives.

That brings me to `isAddingFavorite`. The name says favorite, but the flag actually means "cart-bound". `submitOperation` (which calls `addToCart`) and `submitToCart` (which calls `editCart`) set it to true, and the other three set it to false. I am replacing it with a private enum of the five modes, named after the presenter calls: ADD_TO_CART, STORE_AND_FORWARD, EDIT_CART, WITH_CREDENTIALS and WITHOUT_CREDENTIALS. Each constant carries whether it is cart-bound. The field `submitMode` is set only when a submission is actually dispatched. This keeps the mode in step with the pending reply, which the old flag was not: a duplicate call of a different mode would have flipped the flag for a result it did not produce.

The tab choice must stay exactly as today. `getBottomTabsController` tests `submitMode != null && submitMode.isCartBound()`. Before any submit the field is null, which takes the sharing branch, just as the old flag defaulted to false. ADD_TO_CART and EDIT_CART give only the Operations tab. The other three build the PDF, email and system-share options from `getOperationResult().getTransactionId()`. So, for example, a result following `submitToCart` still shows one Operations tab, and one following `submitScheduledOperation` still shows four tabs.

The shared opening of the five methods moves into one private helper. It takes the mode, tag and callback, and returns either the prepared input or null when the caller has joined an in-flight submission. The order inside it matters. If a submission is pending, the helper only adds the callback and returns null. Otherwise it performs the cast first, so a ClassCastException from a workflow input of the wrong type leaves nothing half-recorded: no pending flag that would block every later submit. Only after the cast succeeds does it register the callback, mark the submission pending, record the mode and set the component tag. A null callback is simply not registered, which keeps today's behaviour of skipping notification when no callback is given.

Replies go through a second helper. It copies the waiting callbacks, clears the list and the pending flag, and returns the copy. Clearing before notifying matters: if a callback reacts to a failure by submitting again, that new submit must be dispatched rather than folded into a reply that has already been delivered. On success, the session draft-id handling and the `TransferResult` construction stay as they are. `showOperationResult` still runs before any caller is notified, even when nobody is waiting, and then each waiting callback gets `onSuccess`. On failure there is still no result screen, and each waiting callback gets `onFailure(s, errorObj)`.

The single `submitCallback` field becomes a list of `ResponseCallback<Object>` plus a boolean pending flag. The submit methods receive raw `ResponseCallback` parameters. Adding them to the typed list is the same unchecked conversion the old assignment to `ResponseCallback<Object>` already relied on, so callers passing today's callbacks are unaffected. The exchange and validation callbacks keep their single-slot behaviour, and their comment is narrowed to say it applies only to them.

Several comments become false and need rewriting. The file header claims each request kind keeps a single pending callback and names `isAddingFavorite`. The field comment describes when the flag is true. The comment in `submitOperation` about storing "the callback" now has to describe the registration and the join. The comment in `getBottomTabsController` about cart operations now has to refer to the mode. The note on the cast assumption moves into the helper with the cast itself.

Public names stay put. `submitPaymentInput`, `requestExchangesValue`, `requestValidateSchoolStudent` and `setCallback` keep their signatures. The school payment step fragment calls `submitPaymentInput` directly while collecting input, and that path does not touch the pending state, so it behaves as before.

There is one risk. The pending flag clears only when the presenter reports success or failure. If a reply were ever lost entirely, later submits from this fragment would keep joining a request that never finishes. Moxy presenters probably replay view commands to a reattached view, so the reply should still arrive. Whether every path through the school payment presenter ends in one of the two callbacks still has to be checked.

A test should pin down five things. Two submits before any reply cause one presenter call and two `onSuccess` notifications after a single `showOperationResult`. A failure notifies every waiting caller once and then lets the next submit reach the presenter. A joining call of a different mode changes neither the input nor the tabs. A wrong input type throws without leaving a submission pending. Finally, the tabs match today's for each of the five modes and for the state before any submit.

@@ -3,9 +3,10 @@
  * the result-screen tabs to the base transaction manager. Each submit method reads the workflow's
  * current SchoolPostPaymentInput, sets the fields for its mode, writes the input back and calls
  * one presenter method. The matching presenter view callback then hands the reply to the
- * ResponseCallback saved for that request. Each request kind keeps a single pending callback, and
- * isAddingFavorite records the last submit mode so that getBottomTabsController can choose the
- * tabs.
+ * ResponseCallbacks saved for that request. Exchange and validation requests keep a single
+ * pending callback. A payment submission is dispatched only when no other one awaits its reply;
+ * a submit call made meanwhile sends nothing and waits for that same reply. submitMode records
+ * the mode of the dispatched submission so that getBottomTabsController can choose the tabs.
  */
 package com.obledor.android.dfcumobile.Private.payments.SchoolPay;
 
@@ -54,20 +55,51 @@
 public class SchoolPaymentsManagerFragment extends BaseTransactionManagerFragment implements SelectionResultListener, SchoolPaymentView, ValidateSchoolStudentView, ExchangesValueView {
 
     /**
-     * Set to true by submitOperation and submitToCart and to false by the other three submit
-     * methods. It is false until the first submit call.
-     */
-    private boolean isAddingFavorite;
+     * The ways a payment can be submitted, one per presenter call. Cart-bound modes show only the
+     * Operations tab on the result screen; the others can also share the operation.
+     */
+    private enum SubmitMode {
+        ADD_TO_CART(true),
+        STORE_AND_FORWARD(false),
+        EDIT_CART(true),
+        WITH_CREDENTIALS(false),
+        WITHOUT_CREDENTIALS(false);
+
+        private final boolean cartBound;
+
+        SubmitMode(boolean cartBound) {
+            this.cartBound = cartBound;
+        }
+
+        boolean isCartBound() {
+            return cartBound;
+        }
+    }
+
+    /**
+     * The mode of the last dispatched payment submission. It is null until the first one, and a
+     * submit call that only waits for an in-flight reply does not change it.
+     */
+    private SubmitMode submitMode;
 
     /**
      * Receives forwardResult calls. It stays null until setCallback is called.
      */
     private SelectionResultListener callback;
     /**
-     * Only the latest caller of each request kind is kept, so a second request sent before the
-     * first reply replaces the earlier callback, and that reply goes to the newer caller.
-     */
-    private ResponseCallback<Object> submitCallback;
+     * Every caller waiting for the reply to the in-flight payment submission. They are all
+     * notified once when the reply arrives, and the list is then cleared.
+     */
+    private final List<ResponseCallback<Object>> submitCallbacks = new ArrayList<>();
+    /**
+     * True from the dispatch of a payment submission until its success or failure reply.
+     */
+    private boolean submissionPending;
+    /**
+     * For exchange and validation requests only the latest caller is kept, so a second request
+     * sent before the first reply replaces the earlier callback, and that reply goes to the newer
+     * caller.
+     */
     private ResponseCallback<ResponseValidateSchoolStudent> validateCallback;
     private ResponseCallback<ResponseExchangesValue> exchangesCallback;
 
@@ -109,15 +141,11 @@
 
     @Override
     public void submitOperation(Integer componentTag, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        // The callback is stored before the presenter is called, so onSchoolPostPayment* can reach
-        // it when the reply arrives.
-        this.submitCallback = callback;
-        // Marks the result as cart-bound, so the bottom tabs offer only Operations.
-        isAddingFavorite = true;
-        // This cast assumes the workflow input is a SchoolPostPaymentInput, as showContactDetails
-        // sets it. Any other type throws ClassCastException.
-        SchoolPostPaymentInput input = ((SchoolPostPaymentInput)getTransactionWorkflowPresenter().getTransactionInput());
-        input.setComponentTag(componentTag);
+        // The caller is registered before the presenter is called, so onSchoolPostPayment* can
+        // reach it when the reply arrives. While an earlier submission awaits its reply, the
+        // caller only waits for that reply and nothing is sent again.
+        SchoolPostPaymentInput input = beginSubmission(SubmitMode.ADD_TO_CART, componentTag, callback);
+        if(input == null) return;
         // The updated input is written back to the workflow before dispatch, so getCustomHeaders
         // and getAuthHeaders read the same object the presenter receives.
         submitPaymentInput(input);
@@ -126,10 +154,8 @@
 
     @Override
     public void submitScheduledOperation(Integer componentTag, TransactionConfirmation transactionConfirmation, Date operationDate, ResponseCallback callback) {
-        this.submitCallback = callback;
-        isAddingFavorite = false;
-        SchoolPostPaymentInput input = ((SchoolPostPaymentInput)getTransactionWorkflowPresenter().getTransactionInput());
-        input.setComponentTag(componentTag);
+        SchoolPostPaymentInput input = beginSubmission(SubmitMode.STORE_AND_FORWARD, componentTag, callback);
+        if(input == null) return;
         // A scheduled payment carries the confirmation's operation id and the chosen execution
         // date.
         input.setOperationId(transactionConfirmation.getOperationId());
@@ -140,10 +166,8 @@
 
     @Override
     public void submitToCart(Integer componentTag, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        this.submitCallback = callback;
-        isAddingFavorite = true;
-        SchoolPostPaymentInput input = ((SchoolPostPaymentInput)getTransactionWorkflowPresenter().getTransactionInput());
-        input.setComponentTag(componentTag);
+        SchoolPostPaymentInput input = beginSubmission(SubmitMode.EDIT_CART, componentTag, callback);
+        if(input == null) return;
         // The cart entry being edited is taken from getSelectedAccountId.
         input.setEditCartId(getSelectedAccountId());
         submitPaymentInput(input);
@@ -152,10 +176,8 @@
 
     @Override
     public void submitWithTransactionCode(Integer componentTag, String credentialType, String tokenValue, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        this.submitCallback = callback;
-        isAddingFavorite = false;
-        SchoolPostPaymentInput input = ((SchoolPostPaymentInput)getTransactionWorkflowPresenter().getTransactionInput());
-        input.setComponentTag(componentTag);
+        SchoolPostPaymentInput input = beginSubmission(SubmitMode.WITH_CREDENTIALS, componentTag, callback);
+        if(input == null) return;
         // The credential type and token come from the caller, and the favorite id comes from the
         // confirmation.
         input.setCredentialType(credentialType);
@@ -167,10 +189,8 @@
 
     @Override
     public void submitWithoutAuthentication(Integer componentTag, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        this.submitCallback = callback;
-        isAddingFavorite = false;
-        SchoolPostPaymentInput input = ((SchoolPostPaymentInput)getTransactionWorkflowPresenter().getTransactionInput());
-        input.setComponentTag(componentTag);
+        SchoolPostPaymentInput input = beginSubmission(SubmitMode.WITHOUT_CREDENTIALS, componentTag, callback);
+        if(input == null) return;
         input.setFavoriteId(transactionConfirmation.getFavoriteId());
         submitPaymentInput(input);
         this.schoolPaymentPresenter.makeSchoolPostPaymentWithoutCredentials(input);
@@ -196,8 +216,9 @@
         PageData pageData = new PageData(null, null, customerAccountNumber, null,null);
         page.setPageData(pageData);
 
-        // Cart operations only offer the operations tab; executed operations can also be shared
-        if(isAddingFavorite) {
+        // Cart-bound submit modes only offer the operations tab; the other modes, and the state
+        // before any submission, can also share the operation
+        if(submitMode != null && submitMode.isCartBound()) {
             options.add(BottomTabsController.BottomTabType.Operations.getValue());
         } else {
             BottomTabsController.EmailType emailType = BottomTabsController.EmailType.OperationEmail;
@@ -263,6 +284,39 @@
         getTransactionWorkflowPresenter().setTransactionInput(input);
     }
 
+    /**
+     * Registers the caller of a payment submission. While a submission awaits its reply, the
+     * caller joins the callers waiting for that reply and null is returned, so nothing is sent a
+     * second time and the input, mode and tag stay those of the in-flight submission. Otherwise
+     * the submission is marked pending, the mode is recorded and the workflow input is returned
+     * with the component tag set, ready for its mode-specific fields.
+     */
+    private SchoolPostPaymentInput beginSubmission(SubmitMode mode, Integer componentTag, ResponseCallback callback) {
+        if(submissionPending) {
+            if(callback != null) submitCallbacks.add(callback);
+            return null;
+        }
+        // This cast assumes the workflow input is a SchoolPostPaymentInput, as showContactDetails
+        // sets it. Any other type throws ClassCastException before anything is recorded.
+        SchoolPostPaymentInput input = ((SchoolPostPaymentInput)getTransactionWorkflowPresenter().getTransactionInput());
+        if(callback != null) submitCallbacks.add(callback);
+        submissionPending = true;
+        submitMode = mode;
+        input.setComponentTag(componentTag);
+        return input;
+    }
+
+    /**
+     * Ends the in-flight payment submission and returns the callers that waited for it. The
+     * pending state is cleared first, so a caller reacting to the reply can submit again.
+     */
+    private List<ResponseCallback<Object>> finishSubmission() {
+        List<ResponseCallback<Object>> waiting = new ArrayList<>(submitCallbacks);
+        submitCallbacks.clear();
+        submissionPending = false;
+        return waiting;
+    }
+
     @Override
     public void onSchoolPostPaymentSuccess(ResponseSchoolPostPayment responseSchoolPostPayment) {
         // A draft id that is null, or a null result, or an empty id, is skipped. Only a non-empty
@@ -272,18 +326,21 @@
         }
 
         TransferResult result = new TransferResult(responseSchoolPostPayment);
-        // The result screen is shown before the caller is notified, even when no callback is set.
+        List<ResponseCallback<Object>> waiting = finishSubmission();
+        // The result screen is shown once before the callers are notified, even when no callback
+        // is waiting.
         showOperationResult(result);
-        if(submitCallback != null)
-            submitCallback.onSuccess(result);
+        for(ResponseCallback<Object> waitingCallback : waiting)
+            waitingCallback.onSuccess(result);
     }
 
     @Override
     public void onSchoolPostPaymentFailed(String s, ErrorObj errorObj) {
-        // Failures do not show a result screen. They are passed to the caller only when a callback
-        // is set.
-        if(submitCallback != null)
-            submitCallback.onFailure(s, errorObj);
+        // Failures do not show a result screen. They are passed once to every caller that waited
+        // for this submission.
+        List<ResponseCallback<Object>> waiting = finishSubmission();
+        for(ResponseCallback<Object> waitingCallback : waiting)
+            waitingCallback.onFailure(s, errorObj);
     }
 
     @Override
